Reading the stored usage settings always hands back a usage message. When no usage was ever stored, the step substitutes the default instance. A caller therefore cannot tell "never configured" apart from "configured with default values". Code that wants to apply its own fallback, or show that usage limits were never set up, has no way to detect the unset case. We need a way to read the same usage field that reports an unset usage as absent and a set one as present. The existing usage read must keep behaving exactly as it does now.

Case 1 reads `usage` from a `KidsHomeSettingsMessage2`. If the field is non-null it returns it, and otherwise it returns `UsageMessage.DEFAULT_INSTANCE`. The comment above the null check states the intent: this step never returns null. That keeps downstream transforms simple, but it also throws information away. A caller that gets `DEFAULT_INSTANCE` back cannot know whether the message had no usage at all or had a usage whose fields all hold default values. AppConfigStorage relies on case 1 as it is, so its result must stay the same.

The smallest fix is to change nothing in case 1 and add a new case that reads the same field and keeps the difference. The file already has a way to say "maybe a value": case 18 returns `Optional2.of((Object)...)` for a present result and `EmptyOptional.INSTANCE` otherwise. The new case uses the same two values. A null `usage` gives `EmptyOptional.INSTANCE`, and a non-null one gives `Optional2.of((Object)usage)`. I only call `Optional2.of` after the null check, so the wrapped value is never null. The new step never returns null either, which matches how case 1 is meant to be used in future transforms.

I considered two alternatives. One is to make case 1 return null for an unset usage. That breaks the promise in its comment and breaks AppConfigStorage. The other is a flag on the constructor. That does not fit, because the class is built around a single int selector that picks one callback. A new selector value fits the existing design best.

The new case takes selector 20, the next free number. The javadoc on `selector` says values 0 to 19 select a case and anything else is treated as an `ItemBinder`. That comment becomes false, so it now reads 0 to 20. Before this, a selector of 20 fell into the default branch. There, casting a `KidsHomeSettingsMessage2` to `ItemBinder` would throw a ClassCastException. No existing caller constructs the class with 20; they use 0 through 9, 13, 14, 18 and 19. Taking that number over is therefore safe.

Callers today write bare numbers like `new ConfigFieldExtractor(9)`, which says nothing about intent. For the new case I add a public constant `OPTIONAL_USAGE` holding 20 and a static factory `optionalUsage()` that returns an extractor built with it. New callers can then name what they want. Existing callers and the constructor are untouched, so every current construction still compiles and behaves the same.

Two comments also need updating. The class comment lists what the cases do and should mention the new optional read of usage. Case 1's comment should point readers who need the unset distinction to case 20, so nobody "fixes" case 1 and breaks AppConfigStorage.

Two examples show the difference. Take a message whose `usage` is null. Case 1 gives `UsageMessage.DEFAULT_INSTANCE`. The new case gives `EmptyOptional.INSTANCE`. Now take a message whose `usage` is a set message whose fields all hold default values. Case 1 returns that message unchanged. The new case returns `Optional2.of` wrapping that same message, so `isPresent()` is true even though its contents may equal the default. The second example is the key edge case: presence depends on the field being set, not on its contents being non-default. Beyond that, nothing in the argument changes, because the new case only reads from the message.

A test should pin down three things. Selector 20 on a message without usage yields an optional for which `isPresent()` is false. Selector 20 on a message with a usage yields a present optional whose `get()` returns that exact instance. Selector 1 on the message without usage still yields `DEFAULT_INSTANCE`. It is also worth checking that `optionalUsage()` behaves the same as constructing with `OPTIONAL_USAGE`, and that the default branch still maps binders as before for values above 20.

@@ -4,7 +4,8 @@
  * AppConfigStorage uses cases 1, 3, 5, 7 and 9. Those cases turn raw enum numbers into enums,
  * falling back to UNRECOGNIZED or a default instance. Other cases log and return sync results for
  * ConfigSyncWorker, or map list items to ids and view types. Case 6 is the only one that builds a
- * modified message.
+ * modified message. Case 20 reads the same usage field as case 1 but wraps it in an optional, so an
+ * unset usage stays distinguishable from one set to default values.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 // Several unrelated single-argument callbacks share this class; selector picks which one runs.
 public final class ConfigFieldExtractor implements Function2 {
     /**
-     * Values 0 to 19 select a case. Any other value treats the argument as an ItemBinder.
+     * Selects the case that reads usage as an optional: absent when no usage is stored.
+     */
+    public static final int OPTIONAL_USAGE = 20;
+
+    /**
+     * Values 0 to 20 select a case. Any other value treats the argument as an ItemBinder.
      */
     private final int selector;
 
     public ConfigFieldExtractor(int ordinal) {
         this.selector = ordinal;
+    }
+
+    /**
+     * Returns an extractor that yields the stored usage wrapped in an optional, or an empty one.
+     */
+    public static ConfigFieldExtractor optionalUsage() {
+        return new ConfigFieldExtractor(OPTIONAL_USAGE);
     }
 
     @Override
@@ -30,7 +43,8 @@
             }
             case 1: {
                 UsageMessage usage = ((KidsHomeSettingsMessage2)object).usage;
-                // A null usage gives the default instance, so this step never returns null.
+                // A null usage gives the default instance, so this step never returns null. Use
+                // case 20 to tell an unset usage apart from one set to default values.
                 if (usage != null) return usage;
                 return UsageMessage.DEFAULT_INSTANCE;
             }
@@ -158,6 +172,16 @@
                 }
                 throw new IllegalStateException("No stable id for gridItem");
             }
+            case 20: {
+                UsageMessage usage = ((KidsHomeSettingsMessage2)object).usage;
+                // Unlike case 1, an unset usage is not replaced by the default instance: it gives
+                // EmptyOptional.INSTANCE. A set usage is wrapped as it is, even when all of its
+                // fields hold default values.
+                if (usage != null) {
+                    return Optional2.of((Object)usage);
+                }
+                return EmptyOptional.INSTANCE;
+            }
             default: {
                 // Maps binder classes to view-type numbers, checked in this order. An unmatched
                 // binder gets 0, and the numbers 5 and 10 are never returned.
